When the NGIS product request fails, the presenter hides the loader and shows a generic toast, but the server's error body is thrown away. An error reply under any other unrecognised tag vanishes without a trace. Both should leave a log record with the tag and body, so failures can be diagnosed.

The NGIS branch of onRequestCompletionError does not parse its error body, unlike the other two tags. It calls Utils.hideLoader and then shows "Something went wrong, please try again", and the `error` string is never used. The chain of else-ifs also has no final else, so a tag matching none of the three constants is dropped silently. Nobody can tell what the server actually said when an NGIS call fails, or whether a reply arrived under a tag the presenter does not expect.

I do not want to invent a failure model for NGIS or add a view callback for it. That would change what the fragment sees, and this is only about diagnostics. I also cannot use the e.printStackTrace() pattern from the other branches, because there is no exception here, only a body. A java.util.logging Logger needs nothing beyond the standard library, and on Android it probably reaches logcat. So I add a static LOGGER for the class and log at Level.WARNING. The message carries the TAG_ID and the raw body.

In the NGIS branch, the log call goes after the loader is hidden and before the toast. The user still sees the same dialog flow and the same toast text. A new final else records unexpected tags. It takes no UI action, so the method comment saying such errors are ignored still holds for what the user sees. A null `error` is safe, because string concatenation renders it as "null". The behaviour of the other two error branches is untouched.

Example: an NGIS failure with body {"message":"Invalid PAN"}. Today it hides the loader, shows the toast, and the body is lost. With the change, it also logs "NGIS select product request failed, tag <TAG_ID_NGISSELECTPRODUCT value>, body: {"message":"Invalid PAN"}". An error reply under tag 999 does nothing today. It will log "Error reply for unhandled tag 999, body: …". A test should check that the toast and loader behaviour for NGIS stay as they are, and that a warning record is produced in both cases.

@@ -27,11 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class InsuranceFragmentPresenter implements IInsuranceFragmentPresenter, OnRequestListener {
 
+    private static final Logger LOGGER = Logger.getLogger(InsuranceFragmentPresenter.class.getName());
     private AsyncInteractor mAsyncInteractor;
     private IInsuranceFragmentView iInsuranceFragmentView;
     InsuranceFragment_new insuranceFragment_new;
@@ -142,7 +145,12 @@
             }
         } else if (TAG_ID == AppConstants.TAG_ID_NGISSELECTPRODUCT) {
             Utils.hideLoader(insuranceFragment_new.getContext());
+            // The NGIS error body is not parsed, so it is logged to keep the server's reason.
+            LOGGER.log(Level.WARNING, "NGIS select product request failed, tag " + TAG_ID + ", body: " + error);
             Utils.showToast(AppController.getInstance(), "Something went wrong, please try again");
+        } else {
+            // No view reacts to an unknown tag; the log records that the reply arrived.
+            LOGGER.log(Level.WARNING, "Error reply for unhandled tag " + TAG_ID + ", body: " + error);
         }
     }
 
